When no direction's f cost is within the stored threshold, the enemy stands still for that call. The speed then comes from the start node. The threshold also jumps to the start node's Integer.MAX_VALUE, so the next call accepts every direction. As a result, movement stalls and restarts on alternate calls. IDA* should handle an empty pass differently: raise the threshold to the smallest f cost that exceeded it, score the directions again, and move in the best direction found. Calls where some direction already fits the threshold must behave exactly as they do now.

IDAStar builds the eight direction nodes and gives each one a g, an h and an f. It keeps a direction only if jumlah.fCost, which is just that direction's f, is at most jumlah.flimit. It then takes Collections.min over pilih. pilih always contains the start node, which carries Integer.MAX_VALUE in its f slot. When every direction is over the threshold, pilih holds only that start node. The existing comment admits that kecepatanX, kecepatanY and the new flimit then come from it. That gives a step of probably zero and a threshold of Integer.MAX_VALUE, so the following call accepts all eight directions and the cycle repeats. The game scene scales kecepatanX and kecepatanY into the enemy's linear velocity, so an empty pass means a frame with no movement.

This is the part of IDA* the method leaves out. When an iteration finds nothing within the bound, the bound is raised to the smallest f that exceeded it, and the search runs again. It is not thrown away. Here, "running again" just means rescoring the same eight directions against the raised bound. The direction nodes in arah are built once before the scoring loop, so I can repeat only the scoring loop.

I will read the threshold into a local, batas, at the start of the call. During scoring I also track lebih, the smallest f above batas. After a pass, if pilih still holds only the start node and lebih was set, batas becomes lebih and the pass repeats. The test keeps comparing jumlah.fCost, so the existing comment about that shared static stays true. Only the right-hand side changes. Using a local double instead of writing the raised value into jumlah.flimit straight away also avoids depending on that field's declared type. The field is still assigned from Collections.min(pilih).getFCost() at the end, as it is now.

The code also suggests a simpler alternative: skip the retry and, in the empty case, move toward the over-threshold direction with the lowest f. That would need a second selection path beside Collections.min, and it would leave flimit being set from the start node. Rescoring keeps one selection path. It also keeps the same-position check in play and produces the threshold the next call should start from.

Termination needs care. Each retry sets batas to a value strictly above the previous bound, and each pass recomputes lebih only from f values strictly above the new batas. With only eight directions, the loop either keeps something or runs out of directions above the bound, which leaves lebih at Double.MAX_VALUE and stops the loop. If a direction within the bound is rejected only because it shares the start node's truncated position, the loop keeps raising until a later direction is kept or none are left. Only in that last case does pilih end with just the start node, and I will reword that comment to say so. A NaN f passes neither comparison, so it cannot keep the loop going. The class header comment also needs a sentence about the raise.

Take start (10, 5), goal (4, 5) and steps of 2, as in the existing example, with a carried-over flimit of 18. The f values come out as 19 for kiri, 20 for serongkiribawah, 25 for bawah, 31 for serongkananbawah, 29 for kanan, 35 for serongkananatas, 29 for atas and 24 for serongkiriatas. Today nothing is at or below 18, so the start node is chosen and flimit becomes Integer.MAX_VALUE. With the retry, lebih is 19 after the first pass. The second pass keeps kiri alone, so kecepatanX is -2, kecepatanY is 0, and flimit becomes 19.

With the same positions and a flimit of 30, the first pass keeps every direction except serongkananbawah and serongkananatas. pilih is larger than one, so there is no retry. The result is kiri with f 19, exactly as today. A call that already keeps some direction takes exactly one pass, so the output is unchanged whenever the present code already moves.

A test should pin down both cases. One sets jumlah.flimit to 18 before the call and expects -2, 0 and 19. The other sets it to 30 and expects the same values as the current code. A third case should start from a threshold below every direction's f and confirm that the call returns and yields a nonzero step.

@@ -2,8 +2,9 @@
  * Works out one movement step toward a goal by scoring eight fixed directions, IDA*-style, against
  * a threshold kept in jumlah.flimit. The constructor pairs each direction name with x and y
  * offsets. IDAStar turns each offset into a Node and keeps those whose f cost is within the
- * threshold. It then takes the smallest kept Node by its natural ordering: its offsets become
- * kecepatanX and kecepatanY, and its f cost becomes the next threshold.
+ * threshold. When none is within it, the threshold is first raised to the smallest f cost above
+ * it and the directions are scored again. It then takes the smallest kept Node by its natural
+ * ordering: its offsets become kecepatanX and kecepatanY, and its f cost becomes the next threshold.
  */
 package sabr.id.gametajwid;
 
@@ -58,6 +59,12 @@
             arah.add(child);
 
         }
+        // batas is the threshold for this pass; lebih collects the smallest f that went over it.
+        double batas = jumlah.flimit;
+        double lebih;
+        boolean naikkan;
+        do {
+        lebih = Double.MAX_VALUE;
         for (int i = 0; i < arah.size(); i++) {
            Node child = arah.get(i);
            // Example: offset (-2, 0), start (10, 5) and goal (4, 5) give 4 + 0 = 4, and the next
@@ -75,7 +82,7 @@
            // back by the threshold test.
            jumlah.fCost = f;
            
-           if (jumlah.fCost <= jumlah.flimit) {     
+           if (jumlah.fCost <= batas) {
            Node n2 = new Node((int)child.getX(), (int)child.getY(), g, h, f,
                        child.posisix,child.posisiy,child.getGerak());           
             // Each kept Node at the same position lowers sama, and jumlahs holds the count after
@@ -98,10 +105,19 @@
                open.remove(n2);   
                pilih.add(n2);
                 }
+             } else if (f < lebih) {
+                lebih = f;
              }
            }
-            // If no direction passed the threshold, pilih holds only the start node, so these
-            // values come from it.
+           // Nothing was kept but some direction went over the threshold: raise it to the
+           // smallest such f and score again, as IDA* does, instead of standing still.
+           naikkan = pilih.size() == 1 && lebih < Double.MAX_VALUE;
+           if (naikkan) {
+               batas = lebih;
+           }
+        } while (naikkan);
+            // Only when every direction was within the threshold yet none was kept does pilih
+            // hold just the start node; then these values come from it.
             kecepatanX = Collections.min(pilih).getX();
             kecepatanY = Collections.min(pilih).getY();
             // The threshold is carried in jumlah's static field, so each call depends on the one
